The periodic location refresh picks a worse fix than it could, and sometimes none at all. It always takes the GPS last known location when one exists, even if it is hours old and the network provider has a fresh fix. If the GPS lookup throws, for example because only coarse location is granted, the network provider is never asked. The passive provider is never consulted. The refresh should choose the best available fix across providers, weighing recency and accuracy. A failing provider should only lose its own fix. Device should still keep its coordinates when nothing is found.

Today `getLocationInfo` asks `LocationManager` for the GPS last known location first. Only when that is null does it ask the network provider. Whichever non-null fix it gets is written into `Device.longitude` and `Device.latitude` as strings. Two catch blocks wrap the whole lookup, one for `IllegalArgumentException` and one for `Exception`. Each only logs under `BaseTracker.DEBUG`. The method is called from the periodic runnable after the Wi-Fi and connectivity checks, so it decides what position gets reported alongside the tracking data.

The first weakness is the strict order. A last known GPS fix is whatever the GPS provider produced last, and on many devices that is the moment the user last opened a map. When that fix is three hours old, the current code still prefers it over a network fix from a minute ago. Nothing compares the `getTime()` of the two, because the network provider is only read when GPS returns null.

The second weakness is how exceptions are handled. Both lookups sit in one try block. If the GPS call throws, control jumps straight to a catch and the network call never runs. On an app that has only coarse location permission, GPS can throw `SecurityException`, which lands in the generic `Exception` branch. The same happens with `IllegalArgumentException` when a device has no GPS provider at all. In both cases the network fix, which would have been perfectly usable, is thrown away and the coordinates stay stale.

The third gap is that the passive provider is never read. It holds the last fix delivered to any app on the device, and it is often fresher than either dedicated provider's cache. It costs nothing, because `getLastKnownLocation` never triggers a new fix.

The fix I want has two parts. Each provider is read separately, inside its own small try. Every candidate fix is then compared against the best one so far using both time and accuracy. I put the provider names in a fixed ordered array: GPS, network, passive. The loop keeps a candidate only when it is strictly better, so on a complete tie the earlier entry wins. That preserves the existing bias toward GPS when nothing else separates the fixes. This matters for the passive provider. It probably returns the very same `Location` that GPS or network already returned, and an identical fix should not displace the first one.

For the comparison I follow the well-known scheme that the Android location guide uses. A fix more than a fresh window newer than the current best wins outright, and one more than that window older loses outright. I set the window to two minutes. Inside the window, a more accurate fix wins. A newer fix wins if it is not less accurate. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is not worse by more than a tolerance, which I set to 200 metres. The same-provider clause should rarely fire here, because each named provider is read once. It probably only applies when the passive provider echoes a fix whose `getProvider()` names GPS or network, and the null-safe comparison handles that. I keep the clause because dropping it would make the rule asymmetric for no benefit.

I considered a simpler rule: just take the newest fix. That would let a 2 km cell-tower fix from ten seconds ago replace a 10 m GPS fix from thirty seconds ago, which is a clear step backwards. I also considered a hard maximum age past which no fix is written at all. That would change what callers see. Today `Device` keeps whatever it had, and a stale coordinate has always been written when it was the only one. Deciding to drop old data is a product decision that nobody asked for, so I leave it out. The behaviour when no provider yields anything stays as it is: the coordinates are left untouched.

Accuracy needs care. `Location.getAccuracy()` returns 0 when `hasAccuracy()` is false, which would make a fix with unknown accuracy look perfect. I map a missing accuracy to `Float.MAX_VALUE` so that such a fix counts as the least accurate. Two fixes that both lack accuracy subtract to zero and fall through to the time rules. A 20 m fix compared against a fix with unknown accuracy gives a negative delta, so the known fix counts as more accurate. The reverse gives a huge positive delta, so the unknown fix counts as much less accurate. Float rounding keeps the sign in both cases.

The per-provider helper catches `IllegalArgumentException` for a provider that does not exist on the device. It also catches `SecurityException` for a missing permission, which the passive provider can raise too on some platform versions. Each logs under the same `位置` tag with the provider name added, then returns null. The outer try keeps a single `Exception` catch for failures that are not tied to one provider, such as `BaseTracker.context` being null or the service lookup failing. Its message stays as it is. The old outer `IllegalArgumentException` branch no longer has anything to catch, because that exception is now handled per provider, so it goes. Its log text moves into the helper with the provider name attached.

Here are two worked cases. First, a GPS fix three hours old with 10 m accuracy and a network fix one minute old with 40 m accuracy. Under the present lines GPS is non-null, so the three-hour-old coordinates are written. Under the new lines the network fix's time delta is roughly 179 minutes, past the two-minute window, so the network coordinates are written. Second, a GPS fix thirty seconds old at 10 m and a network fix ten seconds old at 40 m. The delta of 20 seconds is inside the window. The network fix is newer but 30 m less accurate, and it comes from a different provider, so it is rejected and GPS stays. That is the same result as today, and for a good reason rather than by fixed order.

A third case is an app with only coarse permission where the GPS read throws `SecurityException` and the network provider has a fix. Today nothing is written and the debug log says the lookup failed. With the change the GPS candidate is null, the network fix becomes the best, and its coordinates are written.

No callers need to change. The method keeps its name, its static void signature, its no-argument form and its use of `BaseTracker.context`. The new constants and helpers are private. `LocationManager.PASSIVE_PROVIDER` comes from the same platform class the file already imports, so no new import is needed. I also update the method's Javadoc, which currently promises "GPS first, then network", and the file header, which describes only a last known location.

A test should pin down several things: the time window both ways, including exactly two minutes, which is not enough to win outright; the accuracy tie-break inside the window; the treatment of a missing accuracy; the rule that a tie keeps the earlier provider; and a thrown `SecurityException` or `IllegalArgumentException` from one provider still letting the others through. Finally, it should check that when every provider returns null, the existing `Device` coordinates are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device state through BaseTracker.context or a passed Context. They
- * cover network type, carrier, last known location (written into Device's static coordinate
- * fields), a formatted timestamp, connectivity checks and device identifiers. The identifier
+ * cover network type, carrier, the best last known location among the GPS, network and passive
+ * providers (written into Device's static coordinate fields), a formatted timestamp,
+ * connectivity checks and device identifiers. The identifier
  * getters cache in preferences through F.getPreference and F.savePreference: a non-empty value is
  * stored and returned on later calls, while an empty one is not stored, so the next call
  * recomputes it. Most helpers return "" instead of throwing when a value cannot be obtained.
@@ -25,6 +26,24 @@
 import java.util.UUID;
 
 public class CommonUnitil {
+
+	/**
+	 * 两个位置的时间相差超过该值（毫秒）时，直接取较新的位置
+	 */
+	private static final long LOCATION_FRESH_WINDOW = 2 * 60 * 1000;
+
+	/**
+	 * 精度半径相差超过该值（米）时，认为候选位置明显更不准
+	 */
+	private static final float LOCATION_ACCURACY_TOLERANCE = 200f;
+
+	/**
+	 * 按优先顺序查询的位置来源；时间与精度都相同时保留靠前的来源
+	 */
+	private static final String[] LOCATION_PROVIDERS = {
+			LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER,
+			LocationManager.PASSIVE_PROVIDER };
 
 	/**
 	 * 取之网络制式
@@ -86,33 +105,123 @@
 	
 	
 	/**
-	 * 获取最近一次的位置信息（先GPS，再网络），写入Device的经度、纬度
+	 * 获取最近一次的位置信息，在GPS、网络、被动三种来源中择优（较新、较准），写入Device的经度、纬度
 	 */
 	public static void getLocationInfo() {
 		try {
 			LocationManager locationManager = (LocationManager) BaseTracker.context.getSystemService(Context.LOCATION_SERVICE);
-			// The GPS fix is preferred and the network fix is the fallback; if both are null,
-			// Device keeps its previous coordinates.
-			Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-			if (location == null) {
-				location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-				if (location != null) {
-					Device.longitude = location.getLongitude()+"";
-					Device.latitude = location.getLatitude()+"";
+			// Each provider is read on its own, so a provider that is missing or not permitted
+			// only loses its own fix instead of aborting the whole lookup. If no provider yields
+			// a fix, Device keeps its previous coordinates.
+			Location bestLocation = null;
+			for (int i = 0; i < LOCATION_PROVIDERS.length; i++) {
+				Location candidate = getLastKnownLocation(locationManager,
+						LOCATION_PROVIDERS[i]);
+				if (isBetterLocation(candidate, bestLocation)) {
+					bestLocation = candidate;
 				}
-			}else {
-				Device.longitude = location.getLongitude()+"";
-				Device.latitude = location.getLatitude()+"";
-			}
-		} catch (IllegalArgumentException e) {
-			if (BaseTracker.DEBUG) {
-				Log.d("位置","getLocationInfo IllegalArgumentException failed");
+			}
+			if (bestLocation != null) {
+				Device.longitude = bestLocation.getLongitude()+"";
+				Device.latitude = bestLocation.getLatitude()+"";
 			}
 		} catch (Exception e) {
 			if (BaseTracker.DEBUG) {
 				Log.d("位置","getLocationInfo Exception failed");
 			}
 		}
+	}
+
+	/**
+	 * 读取单个来源最近一次的位置
+	 * 
+	 * @param locationManager
+	 * @param provider 位置来源名称
+	 * @return 位置，来源不存在、无权限或没有位置时返回null
+	 */
+	private static Location getLastKnownLocation(LocationManager locationManager,
+			String provider) {
+		try {
+			return locationManager.getLastKnownLocation(provider);
+		} catch (IllegalArgumentException e) {
+			if (BaseTracker.DEBUG) {
+				Log.d("位置","getLocationInfo " + provider + " IllegalArgumentException failed");
+			}
+		} catch (SecurityException e) {
+			if (BaseTracker.DEBUG) {
+				Log.d("位置","getLocationInfo " + provider + " SecurityException failed");
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断候选位置是否优于当前最佳位置
+	 * 
+	 * @param candidate 候选位置，可为null
+	 * @param currentBest 当前最佳位置，可为null
+	 * @return 候选位置更好返回true，相同或更差返回false
+	 */
+	private static boolean isBetterLocation(Location candidate, Location currentBest) {
+		if (candidate == null) {
+			return false;
+		}
+		if (currentBest == null) {
+			return true;
+		}
+		// A fix more than the fresh window newer wins outright, one more than the window older
+		// loses outright, whatever their accuracy.
+		long timeDelta = candidate.getTime() - currentBest.getTime();
+		if (timeDelta > LOCATION_FRESH_WINDOW) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_FRESH_WINDOW) {
+			return false;
+		}
+		boolean isNewer = timeDelta > 0;
+		// Inside the window a smaller accuracy radius is better; a newer fix may also win when
+		// it is not less accurate, or only slightly less accurate from the same provider.
+		float accuracyDelta = getAccuracyRadius(candidate)
+				- getAccuracyRadius(currentBest);
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMuchLessAccurate = accuracyDelta > LOCATION_ACCURACY_TOLERANCE;
+		if (isMoreAccurate) {
+			return true;
+		}
+		if (isNewer && !isLessAccurate) {
+			return true;
+		}
+		if (isNewer && !isMuchLessAccurate
+				&& isSameProvider(candidate.getProvider(), currentBest.getProvider())) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 取位置的精度半径（米）
+	 * 
+	 * @param location
+	 * @return 精度半径，没有精度信息时视为最不准，返回Float.MAX_VALUE
+	 */
+	private static float getAccuracyRadius(Location location) {
+		if (location.hasAccuracy()) {
+			return location.getAccuracy();
+		}
+		return Float.MAX_VALUE;
+	}
+
+	/**
+	 * 判断两个位置来源是否相同
+	 * 
+	 * @return 都为null或名称相同返回true
+	 */
+	private static boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
 	}
 
 
